Pack record files and voice databases can be rewritten on disk while the shared connection still has them attached. A downloaded pack unzipped over an existing pack_<id>.rdb, a pack reinstalled by updatePartDb, or a bundled voice database copied again all overwrite files that SQLite may be reading. The attach bookkeeping also keeps claiming those packs are attached, so later requests never reopen the new content. Callers need a way to release a single pack or voice attachment, and the installers should release an attached file before they overwrite it.

Today krecordsDb and kbaseVoiceDb keep a small attach list on the base connection. A pack stays attached as krDb_<packId>, and a voice database as voiceDb_<kbaseId>, until an older entry is evicted or close() clears everything. Nothing else ever detaches a single entry. dettachPack and dettachVoice are private and only used for eviction.

Three places write those same files while the connection may be open. installPacks writes every non-md5 entry into the krecords directory, and updatePartDb calls it. unzipPackFile extracts a downloaded zip into that directory. installVoicePacks copies non-md5 entries into the voices directory, which is where kbaseVoiceDbFile looks for pack_kbase_<id>_voices.rdb. If pack 7 is attached with the list [3,7] and unzipPackFile writes a new pack_7.rdb, the file is truncated and rewritten under a live SQLite attachment. The list still says [3,7], so the next krecordsDb(7) finds 7 present. attachPack returns true without touching the file, and queries keep using whatever state the old attachment has. That risks stale reads, or worse, for as long as the user stays open.

The feature has two parts. First, two public release operations, releaseKrecordsDb(packId) and releaseKbaseVoiceDb(kbaseId). Each detaches one schema and drops it from its list, so the next krecordsDb or kbaseVoiceDb call attaches the file again. Callers outside this class can use them before they delete or replace a pack. Second, the three installers call them for the database files they are about to overwrite. I make both release methods synchronized, like krecordsDb and kbaseVoiceDb, so a release cannot interleave with an attach or an eviction on the same lists.

The release methods only act when m_baseDb is non-null and the id is in the list. dettachPack issues DETACH unconditionally, and its comment says the caller must know the pack is attached, so the contains check belongs in the caller. dettachVoice already checks, but I keep the same shape for both. The install paths also run before any user is open (install(false) on first start), so the null check lets them call release freely: it simply returns false. If DETACH throws, execSQL fails before the list entry is removed, so the list stays truthful. I log the exception the way attachPack does and return false.

To map a file name back to an id, I add one private static helper that takes a prefix and a suffix. It returns the number between them, or 0 when the name has another shape or the middle is not a number. For packs it is called with "pack_" and ".rdb", which mirrors krecordDbFile's format. For voice databases it is called with "pack_kbase_" and "_voices.rdb", which mirrors kbaseVoiceDbFile. A length check rejects names like "pack_.rdb" before parsing, and NumberFormatException is caught inside, so no installer gains a new way to throw. That matters because installVoicePacks already lets parseInt escape for its .zip and .dat names, and I don't want to add a second such path. Call sites act only on ids above 0, which also keeps a negative number in a name from reaching DETACH.

I considered putting the release inside attachPack instead, by rechecking the file's modification time. That would spread file-state tracking through the attach path and still leave the overwrite happening under a live attachment. Releasing at the point of writing is simpler and happens before the write. I also considered making the installers synchronized, so krecordsDb cannot re-attach between the release and the write. But that would hold the lock for the whole unzip and block every pack query meanwhile. The release narrows the window a lot without that cost. A fully locked reinstall would be a separate decision.

Some examples. With [3,7] attached, unzipPackFile on a zip holding pack_7.rdb and pack_7.md5 gives id 7 for the first name, so krDb_7 is detached and the list becomes [3]. The second name ends in .md5, gives 0, and is skipped. A later krecordsDb(7) then attaches the fresh file, and the list is [3,7] again. For installVoicePacks, "pack_kbase_1_voices.rdb" gives 1 and releases voiceDb_1 if it is attached. "pack_12_voices.zip" and "pack_kbase_1_voices.dat" give 0 and are left to the existing handling. Under the pack prefix, "pack_kbase_1_voices.rdb" has the middle "kbase_1_voices", which does not parse, so it gives 0. The two naming schemes cannot be confused.

Results and existing behaviour stay as they are. unzipPackFile and installPacks still return what they return now, and they still overwrite files. The rollback list in unzipPackFile is unchanged. The md5 routing is untouched. The only visible difference is that an attached pack or voice schema disappears from the base connection just before its file is rewritten. Code that still holds the connection and queries krDb_7 directly, without going through krecordsDb, would now fail with a missing schema instead of reading a file being rewritten. Accessors probably always ask for the connection through krecordsDb first, but that still has to be checked.

Tests should pin down a few cases. The helper should give 7 for "pack_7.rdb", and 0 for "pack_7.md5", "pack_.rdb", "pack_x.rdb" and "pack_kbase_1_voices.rdb" under the pack prefix. It should give 1 for "pack_kbase_1_voices.rdb" under the voice prefix. releaseKrecordsDb should return false for an id that is not attached and when no user is open. After krecordsDb(id) it should return true, and a second call should return false. After unzipPackFile rewrites an attached pack, the next krecordsDb(id) should go through attachPack again and see the new content.

@@ -195,6 +195,23 @@
 	}
 	
 	/**
+	 * Reads the id back out of a database file name: with prefix "pack_" and suffix ".rdb",
+	 * "pack_7.rdb" gives 7. A name of another shape, or one whose middle is not a number, gives 0.
+	 */
+	private static int idOfDbFileName(String filename, String prefix, String suffix) {
+		int id = 0;
+		if (filename.startsWith(prefix) && filename.endsWith(suffix) && filename.length() > prefix.length() + suffix.length()) {
+			try {
+				id = Integer.parseInt(filename.substring(prefix.length(), filename.length() - suffix.length()));
+			} catch (NumberFormatException e) {
+				id = 0;
+			}
+		}
+		
+		return id;
+	}
+	
+	/**
 	 * Returns true at once if the pack is already attached, without rechecking the file. Otherwise
 	 * it attaches the file as schema krDb_<packId> and records the id only after ATTACH succeeds,
 	 * so a missing file or a failed ATTACH leaves the list unchanged and returns false.
@@ -260,6 +277,25 @@
 	}
 	
 	/**
+	 * Releases the krDb_<packId> schema so the pack file can be replaced or deleted; the next
+	 * krecordsDb call attaches the file again. Returns false when the pack is not attached or no
+	 * connection is open.
+	 */
+	public synchronized boolean releaseKrecordsDb(int packId) {
+		boolean released = false;
+		if (m_baseDb != null && m_attachPackIds.contains(packId)) {
+			try {
+				dettachPack(packId);
+				released = true;
+			} catch (Exception e) {
+				Log.e("test", e.toString());
+			}
+		}
+		
+		return released;
+	}
+	
+	/**
 	 * Mirrors attachPack for voice files: already attached means true, and a new attachment is
 	 * recorded under schema voiceDb_<kbaseId> only on success.
 	 */
@@ -316,6 +352,25 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Releases the voiceDb_<kbaseId> schema so the voice file can be replaced or deleted; the next
+	 * kbaseVoiceDb call attaches it again. Returns false when it is not attached or no connection
+	 * is open.
+	 */
+	public synchronized boolean releaseKbaseVoiceDb(int kbaseId) {
+		boolean released = false;
+		if (m_baseDb != null && m_attachKbaseVoiceIds.contains(kbaseId)) {
+			try {
+				dettachVoice(kbaseId);
+				released = true;
+			} catch (Exception e) {
+				Log.e("test", e.toString());
+			}
+		}
+		
+		return released;
 	}
 	
 	public void setContext(Context context) {
@@ -976,6 +1031,12 @@
 					
 					String path = filename.endsWith(".md5") ? (md5Path) : packsPath;
 					
+					// A pack file about to be overwritten is released from the base connection
+					// first; krecordsDb attaches the new file on the next request.
+					int pkid = idOfDbFileName(filename, "pack_", ".rdb");
+					if (pkid > 0)
+						releaseKrecordsDb(pkid);
+					
 					BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(path + "/" + filename));
 					
 					while ((count = zis.read(buffer)) != -1) {
@@ -1073,6 +1134,12 @@
 					String filename = ze.getName();
 					
 					if (!ze.isDirectory() && !filename.contains("/")) {
+						// An attached pack file is released before it is overwritten; krecordsDb
+						// attaches the new file on the next request.
+						int pkid = idOfDbFileName(filename, "pack_", ".rdb");
+						if (pkid > 0)
+							releaseKrecordsDb(pkid);
+						
 						BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(packsPath + "/" + filename));
 						
 						createFiles.add(packsPath + "/" + filename);
@@ -1160,6 +1227,12 @@
 						continue;
 					
 					String path = filename.endsWith(".md5") ? (md5Path) : voicesPath;
+					
+					// An attached voice database is released before it is overwritten;
+					// kbaseVoiceDb attaches the new file on the next request.
+					int kbaseId = idOfDbFileName(filename, "pack_kbase_", "_voices.rdb");
+					if (kbaseId > 0)
+						releaseKbaseVoiceDb(kbaseId);
 					
 					BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(path + "/" + filename));
 
